Every client OS has to be listed in the configuration with its own disk driver factory. A session whose OS is reported under any other name fails on every call. getDiskDriver throws OSNotSupportedException, and getSearchContext throws FileNotFoundException, even when one general-purpose driver would serve that client well.

I want an optional, configurable default factory that serves any OS with no entry of its own. Without that setting, behaviour stays exactly as it is today. A session whose OS has not been set yet should still be refused.

The factory is built once, in the private constructor reached through getInstance. It walks the component's property keys and keeps those that start with "DiskDriverFactory:". The rest of each key is the OS name. The value is a class name, which is instantiated reflectively and put into myOsFactories. Every later call goes through getDiskDriverFactory. That method reads the client OS from the session, throws an IOException when the OS is null, and looks the OS up in the hashtable. If nothing matches, it throws IOException("The OS "+theOs+" is not supported").

That final lookup is the gap. The set of supported clients is exactly the set of configured keys. An OS that reports a name nobody anticipated gets no driver at all. There is no way to say "use this driver for anything else". The error then spreads: getDiskDriver rewraps it as OSNotSupportedException, and getSearchContext turns it into a FileNotFoundException carrying the same message.

Here is a concrete case. Say the config holds "DiskDriverFactory:Win" mapped to some Windows factory, and a session reports its OS as "Linux". Today getDiskDriverFactory finds nothing and throws "The OS Linux is not supported", so every request from that client fails. With a new property "DefaultDiskDriverFactory" naming a general factory class, the same session is served by that class instead. A session reporting "Win" still gets the Windows factory, because the specific lookup runs first.

Another approach is open. myOsFactories is a WildcardKeyHashtable, so a wildcard OS key under the existing prefix might already behave as a catch-all. That depends on how that class orders a wildcard match against the specific keys, which I would have to check, and it would make the fallback an accident of matching rules. A separate setting, read once and used only after the normal lookup has failed, is unambiguous. It also leaves every existing entry's meaning untouched.

The key name is chosen so that it cannot collide with OS entries. "DefaultDiskDriverFactory" does not start with "DiskDriverFactory:", so the constructor's loop skips it. It can never be registered as an OS called "Default" or similar. It is read directly with theConfig.getPropertyValue. That probably returns null for a missing key, so I guard against null and also treat a blank value as "not configured". Without the property, myDefaultFactory stays null and the lookup behaves exactly as before.

Instantiating the default factory needs the same reflective code the loop already has: Class.forName, newInstance, the cast to IDiskDriverFactory, and logging on failure. I don't want two copies of it. So I pull the try block out of the loop into a private helper that takes the class name and a description for the log message. It returns the factory, or null when it could not be created. The loop then only registers non-null results.

The helper has to keep the loop's logging exactly as it is. When newInstance hands back null, it logs "Couldn't load the disk driver factory for "+theDescription. The loop passes "OS: "+osName, so the text comes out identical to today's "Couldn't load the disk driver factory for OS: Win". When anything throws, it logs the exception with Log.logError(this, x) and does not add the "Couldn't load" line, just as the current catch block does.

A bad class name, a class without a public no-argument constructor, or a class that does not implement IDiskDriverFactory all still fall into the generic catch. Loading then goes on for the remaining OS entries. A broken default behaves the same way: it is logged, myDefaultFactory stays null, and the factory works as if no default had been configured. The constructor never fails over a bad default entry. That matches how broken OS entries are treated now.

I deliberately do not apply the fallback when the session's OS is null. A missing OS means the session has not got far enough to report it. Handing out a file-system driver at that point would hide an ordering problem rather than serve a real client. So the "The OS has not been set yet" IOException stays as it is. Only the "not supported" branch gains the fallback: after the hashtable lookup, a null result is replaced by myDefaultFactory. Only if that is null too does the method log and throw the same message as before.

While rewriting that branch, the doubled if(osFactory==null) nesting in getDiskDriverFactory goes away. The inner test could never be false once the outer one had passed, and the new code has a single check after the fallback. The comment above it changes to say that the exception comes only when there is still no factory.

Three comments become false and need mending. The getDiskDriver(theKey, thePath) comment says an unknown OS is always rethrown as OSNotSupportedException; that now holds only when no default is configured. The @exception line of getDiskDriverFactory says "not set or not supported"; it needs the same qualification. The comment in the constructor about the class needing a no-argument constructor moves with the code into the helper's javadoc. getDiskDriver(theKey) and getSearchContext need no change of their own, because both go through getDiskDriverFactory and inherit the fallback.

No caller needs to change. The public methods keep their signatures, exception types and messages. The only visible difference is that, with the new property set, a request that used to fail for an unknown OS now succeeds through the default factory. The singleton is still created lazily under the synchronized getInstance. myDefaultFactory is written only in the constructor, so reading it later needs nothing extra.

Tests should pin down four things. With "DiskDriverFactory:Win" and a default both configured, a "Win" session gets the Windows factory and a "Linux" session gets the default. Without the default key, a "Linux" session still makes getDiskDriver throw OSNotSupportedException with "The OS Linux is not supported". A session with a null OS still fails with "The OS has not been set yet" even when a default exists. A default naming a nonexistent class is logged, does not stop the OS entries from loading, and leaves unknown OSes unsupported.

A further check should confirm that getSearchContext with a default configured hands the search to the default factory for an unknown OS. It should also confirm that a FileNotFoundException thrown by that factory still passes through unchanged, since the existing catch for FileNotFoundException rethrows it before the generic wrapping.

@@ -34,6 +34,20 @@
 	 * The prefix used in the config file for finding disk drivers.
 	 */
     private final static String ourConfigPrefix = "DiskDriverFactory:";
+
+	/**
+	 * The config key naming the disk driver factory that is used for a client
+	 * OS that has no factory of its own. The key does not start with the OS
+	 * prefix, so it is never mistaken for an OS entry.
+	 */
+    private final static String ourDefaultConfigKey = "DefaultDiskDriverFactory";
+
+    /**
+     * The factory used when no factory is configured for the OS of a session.
+     * This is null when no default has been configured, in which case an
+     * unknown OS is not supported at all.
+     */
+    private IDiskDriverFactory myDefaultFactory;
 
     /**
      * Constructor. This is hidden so that we can ensure all instances are
@@ -61,34 +75,57 @@
 			// The rest of the key after the prefix is the OS name.
 			String osName = theKey.substring( ourConfigPrefix.length() );
 			String className = theConfig.getPropertyValue( theKey );
-			 // Now we will reconstitute the driver factory.
-			try {
-				// The class needs a public no-argument constructor and must implement
-				// IDiskDriverFactory. Any failure is logged, and loading goes on for the other OS
-				// entries.
-				Class diskFactoryClass = Class.forName(className);
-				IDiskDriverFactory osFactory = (IDiskDriverFactory)
-					diskFactoryClass.newInstance();
-					
-				// if the result was null then we are just not gonna do this.
-				if( osFactory==null ) {
-					Log.logError( this, "Couldn't load the disk driver factory for OS: "+osName);
-				} else {
-					// Lookup uses a WildcardKeyHashtable keyed by the client OS name of the
-					// session.
-					myOsFactories.put( osName, osFactory );
-				}
-				
-			} catch(Exception x) {
-				// First lets just print this out.
-				Log.logError( this, x );
+			 // Now we will reconstitute the driver factory. Any failure is logged, and
+			 // loading goes on for the other OS entries.
+			IDiskDriverFactory osFactory = createFactory( className, "OS: "+osName );
+
+			// if the result was null then we are just not gonna do this.
+			if( osFactory!=null ) {
+				// Lookup uses a WildcardKeyHashtable keyed by the client OS name of the
+				// session.
+				myOsFactories.put( osName, osFactory );
 			}
 		} //EndLoop
+
+		// Load the optional fallback factory for OSes without an entry of their own.
+		// If it is missing or cannot be created, unknown OSes stay unsupported.
+		String defaultClassName = theConfig.getPropertyValue( ourDefaultConfigKey );
+		if( defaultClassName!=null && defaultClassName.trim().length()>0 ) {
+			myDefaultFactory = createFactory( defaultClassName.trim(), "unsupported OSes" );
+		}
 		
 		// Touch OSUtils so that its static state is initialized here.
 		OSUtils.isIgnoreCharacter("Win", 'a');
 		
     } //EndConstructor
+
+    /**
+     * Creates a disk driver factory from the name of its class. The class
+     * needs a public no-argument constructor and must implement
+     * IDiskDriverFactory.
+     * @param theClassName The fully qualified name of the factory class.
+     * @param theDescription What the factory is for, used in the error log.
+     * @returns IDiskDriverFactory The new factory, or null if it couldn't be
+     *          created. The reason has been logged already.
+     */
+    private IDiskDriverFactory createFactory( String theClassName,
+        String theDescription )
+    {
+        try {
+            Class diskFactoryClass = Class.forName(theClassName);
+            IDiskDriverFactory osFactory = (IDiskDriverFactory)
+                diskFactoryClass.newInstance();
+
+            // if the result was null then just report it.
+            if( osFactory==null )
+                Log.logError( this, "Couldn't load the disk driver factory for "+theDescription);
+            return osFactory;
+        } catch(Exception x) {
+            // First lets just print this out.
+            Log.logError( this, x );
+            return null;
+        } //EndTry
+    } //EndMethod
 
     /**
      * Retrieves the local instance of the disk driver factory.
@@ -128,8 +165,9 @@
             return osFactory.getDiskDriver(theKey, thePath);
         } catch(Exception e) {
             Log.logError(this, e);
-            // Any failure is rethrown as OSNotSupportedException, including a session with no OS
-            // or an unknown OS, and errors from the OS factory itself.
+            // Any failure is rethrown as OSNotSupportedException, including a session with no OS,
+            // an unknown OS when no default factory is configured, and errors from the OS
+            // factory itself.
             throw new OSNotSupportedException(e.getMessage( ));
         } //EndTry
     } //EndMethod
@@ -187,7 +225,8 @@
 	 * Returns the disk driver factory for the OS of the given session.
 	 * @param theKey The sesssion from which we can figure out the
 	 *          OS type.
-	 * @exception IOException If the OS is not set or not supported.
+	 * @exception IOException If the OS is not set, or if it is not supported
+	 *          and no default factory is configured.
 	 */
 	private IDiskDriverFactory getDiskDriverFactory( FSSSessionKey theKey )
 		throws IOException
@@ -206,15 +245,18 @@
 		IDiskDriverFactory osFactory =	(IDiskDriverFactory)
 					                        myOsFactories.get(theOs);
 
-		// If no configured factory matches the OS, an IOException is thrown. Callers turn it into
+		// An OS without a factory of its own is served by the default factory
+		// when one has been configured.
+		if(osFactory==null)
+			osFactory = myDefaultFactory;
+
+		// If there is still no factory, an IOException is thrown. Callers turn it into
 		// their own exception type.
 		if(osFactory==null) {
-			if ( osFactory==null ) {
-                // Log an error because we couldn't find the driver.
-                Log.logError(this, "The OS "+theOs+" is not supported");
-				throw new IOException("The OS "+theOs+
-					" is not supported");
-            }
+            // Log an error because we couldn't find the driver.
+            Log.logError(this, "The OS "+theOs+" is not supported");
+			throw new IOException("The OS "+theOs+
+				" is not supported");
 		}
 		
 		// return it down at the bottom.
